The product ID step treats the two ways of leaving it differently depending on mode and path. In the dialog, the close box asks for confirmation, but the Exit button quits at once. Enter does nothing, and Escape is ignored. On the console there is no way back to the previous step. EXIT quits without asking. If input ends, the step crashes instead of stopping cleanly.

Every way of leaving should behave alike. Exiting asks first in both modes, and the console can go back like the Previous button. Enter and Escape should work in the dialog, and end of console input should end the installation with status -1.

This step has three outcomes: accept a key and go forward, go back, or end the installation. Today, which of these a user can reach, and how safely, depends on the mode and on which control they use.

In GUI mode, the window listener built in `create` shows a Yes/No option dialog headed "EXIT CONFIRMATION" before it disposes the dialog and calls `m_customWizardData.exit()`. The Exit button, handled in `actionPerformed`, goes straight to `System.exit (-1)` with no question. A user who clicks Exit by mistake loses the installation, while one who clicks the close box is protected. The text field has no listener, so pressing Enter after typing the ID does nothing. Escape is not bound either.

The console branch of `run` reads with `in.readLine()` into the static `CdKey` and compares it with "EXIT". `readLine` returns null at end of input, so piped or redirected input that runs out causes `CdKey.equals` to throw a NullPointerException. The step does not end in an orderly way. There is also no console equivalent of the Previous button. Typing anything other than EXIT or a valid ID only produces "Invalid Product ID; please re-enter: ".

Take console input "ABC" followed by end of stream. "ABC" fails validation and prints the re-enter prompt. The next read yields null, and the comparison throws. With the new code, the null is caught right after the read and `System.exit (-1)` is called. That is the same status a typed EXIT produces, which is the closest existing meaning of "the user is gone".

Take input "BACK". Today it goes into `CdKey` and through `validate`. It is four characters, so it probably fails the key check, since the click handler's comment says a key must be exactly 25 characters. The user is told the ID is invalid and cannot go back. With the new code, an exact "BACK" calls `m_customWizardData.previous()` and returns from `run` without calling `setApps` or `next`. That mirrors what the Previous button does in the dialog. Because a real ID has that fixed length, reserving BACK cannot shadow a genuine key.

I want one GUI confirmation shared by the close box, the Exit button and Escape. I will lift the option dialog out of the anonymous window listener into a private method that only asks the question and returns whether Yes was chosen. It deliberately does not terminate anything. The two existing GUI exits end differently: the close box disposes the dialog and calls `m_customWizardData.exit()`, while the Exit button calls `System.exit (-1)`. Folding termination into the helper would force one of them to change behaviour, and nothing asks for that. Each caller keeps its own ending and only gains the question in front. Answering No on the Exit button now leaves the dialog open, just as No on the close box already does.

For Escape, I considered binding a key action that calls the helper and then repeats the dispose-and-exit sequence. That would be a third copy of the close logic. Instead, the root pane gets an Escape binding with `WHEN_IN_FOCUSED_WINDOW` that dispatches a `WINDOW_CLOSING` event to the dialog. Escape then runs exactly the close-box listener, including its confirmation. The dialog keeps `DO_NOTHING_ON_CLOSE`, so the synthetic event cannot close the window behind the listener's back.

For Enter, I make `ok_button` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. The click then arrives in `actionPerformed` with `ok_button` as the source and follows the existing validation path unchanged. I avoid adding an action listener to the text field. That would duplicate the Next handling and could fire it twice.

On the console, EXIT should ask before quitting, for parity with the dialog. A small helper prompts "Do you really want to terminate the installation? (Y/N): " on the same reader. It accepts Y/YES or N/NO in any case with surrounding spaces trimmed, and keeps asking on anything else. End of input during that question counts as yes, because nobody is left to answer and looping forever on null would hang. A declined EXIT reprints the main prompt and continues the loop. The EXIT command itself stays exact and case-sensitive, as the existing comment says, and BACK follows the same rule for consistency. Making the commands case-insensitive would be a separate decision.

Reading moves into a helper that returns the line or null at end of input. It still turns an `IOException` into an empty string, so a read error keeps its present meaning: an empty entry that fails validation and re-prompts. Both the main loop and the confirmation use this helper, so end of input is handled the same way in both.

A subtler point is `CdKey`. Today every console line, including "EXIT", is written into the static before anything else happens. `CreateOsFiles` writes `"ID=" + OsasCdKeyWizard.CdKey`, so the field should hold only what the user offered as a key. The loop now reads into a local `entry` and assigns `CdKey = entry` just before `validate()`. BACK, EXIT and end of input leave the static untouched. Validation still sees exactly the untrimmed text the user typed, and `ApplicationList` still changes only when `validate` returns 1. That function is not touched at all, and neither is `KeyCheck`.

The console prompt wording changes to mention BACK alongside EXIT, so the new command is discoverable. The re-enter prompt after an invalid ID stays as it is. The file header comment currently says that Exit and console EXIT call `System.exit(-1)` while only closing the window asks for confirmation. That becomes false, so I rewrite it to describe the shared confirmation, BACK, Enter as Next, and end of input. The unused `closeWindow` field stays; it is private, so no other code can rely on it.

New imports are `KeyEvent` for the Escape keystroke, and `JComponent` and `KeyStroke` for the root-pane binding. All three come from the standard library alongside what the file already uses.

Tests should pin several things. Console input "BACK" must call `previous()` and neither `next()` nor `setApps`, and must leave `CdKey` as it was. "EXIT" followed by "N" must reprint the prompt and keep reading. A valid ID after that must still advance. End of input, whether at the main prompt or during the exit question, must exit with -1 rather than throw. In GUI mode, answering No after the Exit button must leave the dialog visible. Enter in the text field must behave like clicking Next. Escape must produce the same confirmation as the close box.

@@ -3,8 +3,11 @@
  * or on the console. create builds the dialog only in GUI mode, and run then either shows it or
  * loops on console input. In both paths a key is accepted only when a fresh KeyCheck reports it
  * valid. After that, OsasInstallerStartCustomAction.setApps is called and the wizard advances with
- * next. The accepted key and its decoded codes stay in static fields; Exit and console EXIT call
- * System.exit(-1), while closing the window first asks for confirmation.
+ * next. The accepted key and its decoded codes stay in static fields. Every way of leaving the
+ * step asks first: the Exit button, Escape and the close box share one confirmation dialog, and
+ * console EXIT asks Y/N; a confirmed Exit or console EXIT calls System.exit(-1). Console BACK
+ * returns to the previous step like the Previous button, Enter in the dialog acts as Next, and
+ * end of console input ends the installation with status -1.
  */
 package com.obderel.install;
 
@@ -14,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -26,10 +30,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class OsasCdKeyWizard implements CustomWizard, ActionListener{
@@ -100,13 +106,17 @@
 			cd_key_dialog.add(picLabel);
 			picLabel.setVisible(true);
 			
+			// Enter in the text field falls through to the default button, so it acts as Next.
+			cd_key_dialog.getRootPane().setDefaultButton(ok_button);
+			// Escape is handled like the close box, so it goes through the same confirmation.
+			cd_key_dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cd_key_dialog.dispatchEvent(new WindowEvent(cd_key_dialog, WindowEvent.WINDOW_CLOSING)); } },
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
 			cd_key_dialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					Object[] options = {"Yes", "No"};
-					int option = JOptionPane.showOptionDialog(null,"Do you really want to terminate the installation?","EXIT CONFIRMATION",
-							JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, null);
-
-					if(option == JOptionPane.YES_OPTION) {
+					if(confirmExitGui()) {
 						cd_key_dialog.dispose();
 						m_customWizardData.exit(); } } });
 		}
@@ -116,17 +126,32 @@
 	public void run() {
 	if (!m_customWizardData.isGUI()) {
 		System.out.println();
-		System.out.print("Please enter the OSAS Product ID (enter EXIT to cancel): ");
+		String prompt = "Please enter the OSAS Product ID (enter BACK to go back, EXIT to cancel): ";
+		System.out.print(prompt);
 		InputStreamReader converter = new InputStreamReader(System.in);
 		BufferedReader in = new BufferedReader(converter);
 		boolean inputTrap = true;
 		while (inputTrap) {
 			// A read error is treated as an empty entry, which fails the length check and prompts
 			// again.
-			try {CdKey = in.readLine();}catch (IOException e) {CdKey = ""; }
-			// Only the exact text EXIT, case included, aborts with status -1.
-			if (CdKey.equals("EXIT"))
-				System.exit (-1); 
+			String entry = readConsoleLine(in);
+			// End of input leaves nobody to answer, so the installation ends with status -1
+			// instead of failing on a missing line.
+			if (entry == null)
+				System.exit (-1);
+			// Only the exact text EXIT, case included, leads to the exit question; a confirmed
+			// answer aborts with status -1, anything else returns to the prompt.
+			if (entry.equals("EXIT")) {
+				if (confirmExitConsole(in))
+					System.exit (-1);
+				System.out.print(prompt);
+				continue; }
+			// Only the exact text BACK, case included, returns to the previous wizard step, as
+			// the Previous button does; the stored key is left untouched.
+			if (entry.equals("BACK")) {
+				m_customWizardData.previous();
+				return; }
+			CdKey = entry;
 			if (validate() == 0) { System.out.print("Invalid Product ID; please re-enter: "); continue; }else inputTrap = false;}
 		OsasInstallerStartCustomAction starter = new OsasInstallerStartCustomAction();
 		starter.setApps();
@@ -159,10 +184,44 @@
 				cd_key_dialog.setVisible(false);
 				m_customWizardData.next(); } } else
 					if(e.getSource() == cancel_button) {
-						System.exit (-1); } else
+						// Same question as the close box; answering No keeps the dialog open.
+						if(confirmExitGui())
+							System.exit (-1); } else
 							if(e.getSource() == previous_button) {
 								cd_key_dialog.setVisible(false);
 								m_customWizardData.previous(); } }  // end of actionPerformed
+
+	/**
+	 * Asks the exit question shared by the Exit button, the close box and Escape; returns true
+	 * only when the user answers Yes. Ending the installation is left to the caller.
+	 */
+	private boolean confirmExitGui() {
+		Object[] options = {"Yes", "No"};
+		int option = JOptionPane.showOptionDialog(null,"Do you really want to terminate the installation?","EXIT CONFIRMATION",
+				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, null);
+		return option == JOptionPane.YES_OPTION; }
+
+	/**
+	 * Asks the exit question on the console until Y/YES or N/NO is given, in any case; end of
+	 * input counts as yes, since nobody is left to answer.
+	 */
+	private boolean confirmExitConsole(BufferedReader in) {
+		while (true) {
+			System.out.print("Do you really want to terminate the installation? (Y/N): ");
+			String answer = readConsoleLine(in);
+			if (answer == null)
+				return true;
+			answer = answer.trim();
+			if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES"))
+				return true;
+			if (answer.equalsIgnoreCase("N") || answer.equalsIgnoreCase("NO"))
+				return false; } }
+
+	/**
+	 * Reads one console line; returns null at end of input and an empty string on a read error.
+	 */
+	private static String readConsoleLine(BufferedReader in) {
+		try {return in.readLine();}catch (IOException e) {return ""; } }
 
 	/**
 	 * Reads a classpath resource relative to this class as text, ending every line with "\n"; on
